A collections screen should not crash because of one incomplete row. Today, drawing a campaign card whose campaign or end date is missing throws a bare NullPointerException. The sticky header callbacks also throw when asked about a position that has no row, such as -1 or any position in an empty list.

An incomplete card should still be drawn, with an empty days-left label, and tapping a card that has no campaign should do nothing. A position without a row should count as not a header, and binding it should leave the pinned name hidden. Complete rows must look and behave as they do now.

The days-left calculation in the campaign holder reads dateEnd through safe calls, multiplies it by 1000 and then forces the result with a not-null assertion. The safe calls admit that either the campaign or its date may be absent, but the assertion turns that absence into a NullPointerException with no useful message. It is thrown while the card is being bound, so one bad row takes down the whole screen and not just its own label.

The click listener has the same habit: it hands campaign!! to onItemClick. At present that assertion hardly matters, because a row without a campaign already fails a few lines later in bind. Once binding survives, though, such a card can be on screen and tapped, and the crash would simply move from drawing to tapping. The two have to be handled together.

The sticky header side has a different cause. Both bindHeaderData and isHeader turn a null position into 0 and pass everything else straight to getItem, which throws an IndexOutOfBoundsException for an index outside the list. RecyclerView uses -1 as its "no position" value, and a decoration can plausibly ask with it, or with a stale index, while rows are being replaced. Even the fallback to 0 is unsafe when the list is empty.

For the days label I let the count itself be nullable and fill the label only when it is present and at least zero. The else branch already empties the label for a date that is a day or more in the past, so a missing date can share that state with no new text or layout. Substituting 0 for a missing date would be wrong in spirit: it would treat the campaign as ending in 1970 and reach an empty label only by accident of the arithmetic. Throwing a clearer exception would help a developer, but the user would still lose the screen over a label that is optional by nature.

For the header callbacks I prefer one small private lookup that keeps the null-means-row-0 rule and returns null when the index is outside 0 until itemCount. Two separate range checks could drift apart, and catching the exception would hide other mistakes. isHeader then answers false for a missing row, and bindHeaderData treats it as a row without a name. It still has to write to the view in that case: returning early could leave the previous collection's name pinned, since the header view is probably reused.

Some values make this concrete. With dateEnd two and a half days after the calendar time, the count is 2 before and after, and the label is formatted from it. Twelve hours past gives 0 in both, so the label is still filled. With dateEnd null, the present lines throw; the new ones give a null count and an empty label. With five rows, isHeader(5) and isHeader(-1) throw today and return false afterwards, while isHeader(null) still looks at row 0.

Nothing changes for the code that creates the adapter. The collections fragment passes a single click lambda, and that lambda still receives a non-null Campaign; it is just not called when there is none. What still has to be checked is how the sticky header decoration reacts to false for a position without a row. It probably just draws no header for it, but if it searches upwards for one, that loop should stop at the top of the list.

Tests should pin down the holder with a null campaign and with a null dateEnd, each ending in an empty label, plus a tap on the card without a campaign that never reaches the callback. For the header, I would bind a named row and then position -1 on the same view and expect the name to be hidden. isHeader deserves -1, itemCount and null on an empty list, all false, next to a real header row that stays true.

@@ -56,6 +56,15 @@
         return getItem(position).type
     }
 
+    /**
+     * Looks up the row a sticky header callback asks about. A null position means row 0, and a
+     * position outside the list, such as RecyclerView.NO_POSITION, gives null instead of throwing.
+     */
+    private fun rowOrNull(position: Int?): CampaignHeader? {
+        val row = position ?: 0
+        return if (row in 0 until itemCount) getItem(row) else null
+    }
+
     inner class HeaderViewHolder(val viewBinding: ItemCollectionBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(campaignHeader: CampaignHeader) = with(viewBinding) {
@@ -88,20 +97,22 @@
             }
 
             root.setOnClickListener {
-                // Only campaign rows use this holder, so the callback gets the row's campaign.
-                onItemClick?.invoke(campaign!!)
+                // The callback gets the row's campaign; a row without one has nothing to open, so
+                // its tap is ignored.
+                campaign?.let { onItemClick?.invoke(it) }
             }
 
             // dateEnd is in seconds and is scaled to milliseconds before subtracting the calendar
             // time; toDays truncates toward zero. For example, 2.5 days ahead gives 2, and 12
-            // hours past gives 0, which still fills the label.
-            val remainingDays = TimeUnit.MILLISECONDS.toDays(
-                (campaign?.dateEnd?.times(1000L))!!
-                    .minus(calendar.timeInMillis)
-            )
+            // hours past gives 0, which still fills the label. Without a campaign or an end date
+            // there is no count at all.
+            val remainingDays = campaign?.dateEnd?.times(1000L)?.let { endMillis ->
+                TimeUnit.MILLISECONDS.toDays(endMillis.minus(calendar.timeInMillis))
+            }
 
-            // The label is only filled when the count is zero or more, and emptied otherwise.
-            if (remainingDays >= 0) {
+            // The label is only filled when there is a count of zero or more, and emptied
+            // otherwise, so a recycled card never keeps the days of another campaign.
+            if (remainingDays != null && remainingDays >= 0) {
                 remainingDaysTv.text =
                     String.format(root.context.getString(R.string.remaining_days), remainingDays)
             } else remainingDaysTv.text = ""
@@ -117,13 +128,16 @@
         // Binds the decoration's header view as item_collection; a null position falls back to row
         // 0, and the name is hidden the same way as in HeaderViewHolder.
         val binding = header?.let { ItemCollectionBinding.bind(it) }
-        val collectionHeader = getItem(headerPosition ?: 0)
-        binding?.nameTv?.text = collectionHeader.name
-        binding?.nameTv?.isVisible = collectionHeader.name.isNullOrEmpty().not()
+        // A position without a row is bound like a nameless header, so that the view does not
+        // keep showing the name it was given before.
+        val name = rowOrNull(headerPosition)?.name
+        binding?.nameTv?.text = name
+        binding?.nameTv?.isVisible = name.isNullOrEmpty().not()
     }
 
     override fun isHeader(itemPosition: Int?): Boolean? {
-        return getItem(itemPosition ?: 0).type == CampaignHeader.ItemType.HEADER
+        // A position without a row is not a header.
+        return rowOrNull(itemPosition)?.type == CampaignHeader.ItemType.HEADER
     }
 
     /**
